FastCrypto turns text into bytes, and bytes back into text, with the platform default charset. So an encrypted value or a signature is only usable under the same default charset. Text signed on a machine whose default is GBK will not verify on one whose default is UTF-8 once it holds non-ASCII characters, and decryption there gives garbled text. Callers need a way to fix the charset for an instance so that both sides agree. Existing code that builds FastCrypto the current way must behave exactly as it does today.

All four public operations of FastCrypto start or end with a conversion between String and bytes that names no charset. encrypt and sign call content.getBytes(), decrypt builds new String(...) from the decrypted bytes, and verifySign calls content.getBytes() again before handing the bytes to mixCryptoService. The comments inside encrypt and sign already admit the problem: the result depends on the default charset, and the other side must run under the same one. The class does nothing to help meet that condition. The keys are fixed per instance, but the charset is implicit and belongs to the JVM.

Here is a concrete case. Say the content is "签名". Under UTF-8 getBytes() gives six bytes, E7 AD BE E5 90 8D. Under a GBK default it gives four. If a service on one platform signs the text and a peer with the other default verifies it, verifySign compares a signature over six bytes with a message of four bytes and returns false, though the text is identical. With encrypt and decrypt the decryption succeeds, but new String(...) reads the bytes in the wrong charset and the caller gets mojibake with no exception. For plain ASCII such as "plain text" the bytes match in every common charset, which is why the problem stays hidden in simple round trips.

What I want is a charset that belongs to the instance, the same way the key pair does. I will add a second constructor that takes a java.nio.charset.Charset next to pubKey, priKey and mixCryptoService, and store it in a final field. Every conversion in the four methods will use that field: content.getBytes(charset) in encrypt, sign and verifySign, and new String(bytes, charset) in decrypt. Both overloads exist in the standard library, and since they take a Charset object instead of a name, no UnsupportedEncodingException enters the throws clauses. Those clauses stay exactly as they are.

The existing three-argument constructor must keep its meaning, because current callers build FastCrypto that way and may already have stored ciphertexts or signatures made under the default charset. So it delegates to the new constructor with Charset.defaultCharset(). On any given JVM that produces the same bytes as the plain getBytes() call it replaces, so nothing a current caller receives changes. The sample usage, which builds the instance with keys and an SM2/AES service and checks the encrypt/decrypt and sign/verify round trips on "plain text", keeps compiling and keeps passing.

I did consider making UTF-8 the new default for the old constructor. That would be the tidier long-term answer, but on a machine whose default is not UTF-8 it would silently change the bytes behind every existing signature and ciphertext with non-ASCII content. That is a format change under saved data, which I will not make without the caller choosing it. Adding overloads on each method that take a charset per call was another option. But the whole point is that both ends of a pairing agree, and binding the charset to the instance, next to the fixed keys, expresses that better than letting each call pick one. It also keeps the public method set unchanged.

I will also add a small getCharset() accessor so a caller can log or check which charset an instance uses when sorting out a mismatch with a peer. It only reads the field and does not affect the operations.

The comments inside encrypt, decrypt and sign are now wrong, since they speak of the platform default charset. I will rewrite them to say the instance charset is used and that the counterpart must be configured with the same one. The Base64 notes on decrypt and verifySign stay in substance, because the Base64 handling does not change. The class javadoc gains a sentence that text is converted with the instance charset, which defaults to the platform one. The new constructor's javadoc tells callers to pass the same charset on both sides, and suggests UTF-8 for anything that crosses machines.

As for edge cases, a null charset passed to the new constructor is stored as is, and the first operation will fail inside getBytes or the String constructor with a NullPointerException. I document that the parameter must not be null instead of inventing a fallback, because a silent fallback to the default would bring back the very ambiguity this change removes. Empty strings behave as before: getBytes(charset) on "" gives an empty array whatever the charset, so mixCryptoService receives the same input it gets today. Encryption stays randomised, so two encryptions of the same text still differ. Charset handling does not touch that.

A test should pin down three things. First, an instance built with StandardCharsets.UTF_8 round-trips non-ASCII text such as "签名" through encrypt/decrypt and sign/verifySign. Second, a signature made by a UTF-8 instance over "签名" does not verify under an instance with the same keys but a GBK charset, which shows that the charset really takes part. Third, the three-argument constructor reports Charset.defaultCharset() from getCharset(), so the compatibility promise is checked and not just assumed.

@@ -6,18 +6,57 @@
 import cn.galtatix.module.sign.bc.exception.BadSignatureException;
 import cn.galtatix.module.sign.bc.util.Base64;
 
+import java.nio.charset.Charset;
+
 /**
- * 使用固定公私钥的加解密及签名工具，结果以Base64表示
+ * 使用固定公私钥的加解密及签名工具，结果以Base64表示<br>
+ * 文本与字节之间的转换使用实例指定的字符集，未指定时使用平台默认字符集
  */
 public class FastCrypto {
     private final String pubKey;
     private final String priKey;
     private final ICryptoService mixCryptoService;
+    private final Charset charset;
 
+    /**
+     * 使用平台默认字符集创建实例
+     * 
+     * @param pubKey
+     *            公钥
+     * @param priKey
+     *            私钥
+     * @param mixCryptoService
+     *            加解密及签名服务
+     */
     public FastCrypto(String pubKey, String priKey, ICryptoService mixCryptoService) {
+        this(pubKey, priKey, mixCryptoService, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集创建实例<br>
+     * 加密与解密、签名与验签的双方必须使用相同的字符集，跨平台场景建议使用UTF-8
+     * 
+     * @param pubKey
+     *            公钥
+     * @param priKey
+     *            私钥
+     * @param mixCryptoService
+     *            加解密及签名服务
+     * @param charset
+     *            文本与字节转换所用的字符集，不能为null
+     */
+    public FastCrypto(String pubKey, String priKey, ICryptoService mixCryptoService, Charset charset) {
         this.pubKey = pubKey;
         this.priKey = priKey;
         this.mixCryptoService = mixCryptoService;
+        this.charset = charset;
+    }
+
+    /**
+     * @return 文本与字节转换所用的字符集
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -32,9 +71,9 @@
      *             加密密钥错误
      */
     public String encrypt(final String content) throws BadContentException, BadKeyException {
-        // The text becomes bytes in the platform default charset, so decrypt must run under the
-        // same default charset to get the same text back.
-        return Base64.encode(mixCryptoService.encrypt(pubKey, content.getBytes()));
+        // The text becomes bytes in this instance's charset, so decrypt must use an instance with
+        // the same charset to get the same text back.
+        return Base64.encode(mixCryptoService.encrypt(pubKey, content.getBytes(charset)));
     }
 
     /**
@@ -50,8 +89,8 @@
      */
     public String decrypt(final String content) throws BadKeyException, BadCrypttextException {
         // The input must be Base64 text as returned by encrypt; the plain bytes become a String in
-        // the platform default charset.
-        return new String(mixCryptoService.decrypt(priKey, Base64.decode(content)));
+        // this instance's charset.
+        return new String(mixCryptoService.decrypt(priKey, Base64.decode(content)), charset);
     }
 
     /**
@@ -67,9 +106,9 @@
      *             签名私钥错误
      */
     public String sign(final String content) throws BadSignatureException, BadKeyException {
-        // The signed bytes depend on the default charset, so verifySign must run under the same
-        // charset or the same text will not verify.
-        return Base64.encode(mixCryptoService.sign(priKey, content.getBytes()));
+        // The signed bytes depend on this instance's charset, so verifySign must use an instance
+        // with the same charset or the same text will not verify.
+        return Base64.encode(mixCryptoService.sign(priKey, content.getBytes(charset)));
     }
 
     /**
@@ -86,7 +125,8 @@
      *             签名公钥错误
      */
     public boolean verifySign(final String sign, final String content) throws BadSignatureException, BadKeyException {
-        // The signature is the Base64 text returned by sign and is decoded before the check.
-        return mixCryptoService.verifySign(pubKey, Base64.decode(sign), content.getBytes());
+        // The signature is the Base64 text returned by sign and is decoded before the check; the
+        // content is turned into bytes with this instance's charset, as sign does.
+        return mixCryptoService.verifySign(pubKey, Base64.decode(sign), content.getBytes(charset));
     }
 }
